The notification fetcher can post the same message twice. The loading flag is a plain static that is read and set without any lock. It is also cleared before the fetched body is handled, so a new fetch can start while the previous message is still being shown. The "already shown?" check and the write that records it are separate steps, with the whole posting in between. Two fetches can therefore both pass the check for the same message. Each message should be posted once. A message whose posting fails should still be retried on a later fetch.

Today requestNotification guards against overlapping fetches with the static boolean isLoadingData. It reads the flag, returns if it is set, and otherwise sets it and starts an HttpThread. Nothing synchronizes that sequence and the field is not volatile. Two callers on different threads can both read false and both start a fetch. In OnLoadingFinished the flag is cleared first, and only then does showNotification run on the worker. From that point a fresh request can start a second fetch while the first is still parsing, checking preferences and posting.

Inside showNotification the duplicate check is isNotificationShown. The message is recorded by setNotificationShown, but only after nm.notify has returned. The header comment already admits this gap. Between the check and the record lies the whole construction of the notification and the call into the NotificationManager. If two workers hold the same message, both read false for its id, both post, and both then record true.

Here is a concrete case. The endpoint returns a message with id 7. A first fetch finishes, clears the flag and enters showNotification. A second request arrives and its fetch also returns id 7 while the first worker is between the check and the record. Under the present lines both workers log "这条消息还没显示过" and both call notify with the fixed id 1. The second notification replaces the first, but the ticker and alert fire twice. Under the new lines the second worker cannot even start its fetch until the first has finished handling the body. If the two fetches overlap anyway, only one of them can claim id 7. The other logs "这条消息显示过了" and returns.

The fix has two parts, and both rest on this class's own job. First, the loading flag gets two small class-synchronized helpers, beginLoading and finishLoading, so that the test-and-set cannot interleave. finishLoading is called in a finally block after showNotification, not before it. The flag then covers the whole fetch-and-display cycle and is still released when the fetch fails or the display throws. A failed fetch still clears the flag as before, and a later call can try again.

Second, the check and the record become one step, claimNotification. It is also synchronized on the class. It calls isNotificationShown and, if the id is new, setNotificationShown, which uses commit. So the id is written synchronously before anything is posted. showNotification asks for the claim where it used to ask whether the message was shown. It no longer records the id after notify.

Claiming first changes the failure behaviour. Today, if building or posting the notification throws, the record is never written and the next fetch retries. I want to keep that. A RuntimeException catch next to the existing JSONException catch releases the claim by removing the key, then rethrows, so callers see the same exception as today. A removed key reads back as false through getBoolean with its default, the same state as a never-seen id. The stored format does not change: the key is still the decimal string of the id and the value is still true.

To reach msg and the claim state from the catch block, msg moves out of the try as a local that starts null, next to a claimed boolean. If parsing itself throws a RuntimeException, claimed is still false and nothing is released. A JSONException is handled exactly as before. I chose this shape over wrapping the construction and notify in a new inner try. That would reindent most of the method for no gain, and the outer try already covers the whole region that can fail after the claim.

I considered building the notification first and claiming only just before notify, which would shrink the window even further. But PendingIntent.getActivity is called with FLAG_CANCEL_CURRENT. Building eagerly for an already-shown message would cancel the intent behind the notification that is already in the status bar. So the claim has to come before anything is built.

There is a trade-off I accept knowingly. If the process dies after the claim is committed but before notify runs, the message is recorded and never shown. The old order had the opposite risk: posted but not recorded, so shown again. For a broadcast-style announcement, losing one in a rare crash is better than repeating it on every fetch. A RuntimeException inside the process is not affected, because the release covers it.

The locks are both the class monitor. The claim and release paths also hold it, so the flag helpers may briefly wait on a preference commit. That is harmless because everything here runs on worker threads or in a quick receiver call. The locking is only within one process. SharedPreferences in MODE_PRIVATE are not a cross-process store anyway. The header comment and the comment above the flag check both describe the old ordering, so both are rewritten to match.

A test should pin down several things. For the same id, claimNotification returns true once and then false. After releaseNotification the id can be claimed again. An id of -42 is still stored under the key "-42". While showNotification is running, a second requestNotification returns without starting a thread. If notify throws a RuntimeException, that exception still reaches the caller, and the id is still unrecorded afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fetches a notification message from a fixed URL and posts it in the status bar unless it was
- * already shown. requestNotification blocks overlapping fetches with a static flag and starts an
- * HttpThread. On success it passes the body to showNotification, which parses it and checks a
- * SharedPreferences file keyed by the message id. It then posts the notification and records the
- * id. Because the id is stored only after notify, a message fails the check and is posted again on
- * the next fetch until it has been recorded.
+ * already shown. requestNotification lets only one fetch run at a time, holding a synchronized
+ * flag until the fetched body has been handled, and starts an HttpThread. On success it passes the
+ * body to showNotification, which parses it and claims the message id in a SharedPreferences file
+ * before posting. The check and the record happen under one lock, so a message is posted once even
+ * if two fetches return it. If building or posting fails, the claim is released and the next
+ * fetch tries the message again.
  */
 package com.mireto.game.crazytalk.notification;
 
@@ -23,16 +24,29 @@
 
 public class NotificationMgr 
 {
+	// Guarded by the class lock; only beginLoading and finishLoading touch it.
 	private static boolean isLoadingData = false;
+
+	private static synchronized boolean beginLoading()
+	{
+		if(isLoadingData)
+			return false;
+		isLoadingData = true;
+		return true;
+	}
+
+	private static synchronized void finishLoading()
+	{
+		isLoadingData = false;
+	}
+
 	public static void requestNotification(final Context context)
 	{
 		Log.d("networkReceiver", "去拉取通知栏信息");
 		// A call made while a fetch is pending returns at once; the flag is cleared in
-		// OnLoadingFinished whether or not the fetch succeeded.
-		if(isLoadingData)
+		// OnLoadingFinished after the body has been handled, whether or not the fetch succeeded.
+		if(!beginLoading())
 			return;
-		
-		isLoadingData = true;
 		
 		final String url = "http://notify.example/fy/androidNotify.html";
 		
@@ -45,12 +59,19 @@
 			@Override
 			public void OnLoadingFinished(boolean result, String data) {
 				
-				isLoadingData = false;
-				if(result)
+				try
 				{
-					// This call, parsing and SharedPreferences access included, runs on the
-					// HttpThread worker.
-					showNotification(context, data);
+					if(result)
+					{
+						// This call, parsing and SharedPreferences access included, runs on the
+						// HttpThread worker.
+						showNotification(context, data);
+					}
+				}
+				finally
+				{
+					// Cleared only now, so a new fetch cannot overlap the display of this one.
+					finishLoading();
 				}
 			}
 		});
@@ -60,10 +81,15 @@
 	
 	public static void showNotification(Context context, String msgJson)
 	{
+		NotificationMsg msg = null;
+		boolean claimed = false;
 		try {
-			NotificationMsg msg = JsonUtils.parseNotificationJson(msgJson);
+			msg = JsonUtils.parseNotificationJson(msgJson);
 			
-			if(isNotificationShown(context, msg))
+			// The claim checks and records the id under one lock and commits it before anything
+			// is posted, so a second fetch returning the same message stops here.
+			claimed = claimNotification(context, msg);
+			if(!claimed)
 			{
 				Log.d("NotificationMgr", "这条消息显示过了");
 				return;
@@ -86,11 +112,17 @@
 			int NOTIFICATION_STUFF = 1;
             nm.notify(NOTIFICATION_STUFF, notification);
             
-            setNotificationShown(context, msg);
-            
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d("parse notification json error", msgJson);
+		} catch (RuntimeException e) {
+			// Building or posting failed after the id was claimed; release it so the next fetch
+			// tries the message again, and let the failure reach the caller as before.
+			if(claimed)
+			{
+				releaseNotification(context, msg);
+			}
+			throw e;
 		}
 	}
 	
@@ -110,4 +142,21 @@
 		return isShown;
 	}
 	
+	private static synchronized boolean claimNotification(Context context, NotificationMsg msg)
+	{
+		if(isNotificationShown(context, msg))
+			return false;
+		setNotificationShown(context, msg);
+		return true;
+	}
+	
+	private static synchronized void releaseNotification(Context context, NotificationMsg msg)
+	{
+		SharedPreferences spf = context.getSharedPreferences("notificationStatus",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		// A missing key reads back as not shown, the same as an id never seen.
+		editor.remove(msg.getId()+"");
+		editor.commit();
+	}
+	
 }
